The launcher always draws the screen at 1280 by 720 and always writes it to target/alphabet.png. There is no way to see how the letter rows look on a smaller or larger landscape screen, or to keep several pictures side by side without copying each one away by hand. The save also only works when the target directory already exists; otherwise it throws. The launcher should accept a picture size and an output path from system properties, just as it accepts the letters to tap. With neither given, it should behave exactly as it does today, and missing directories should be created.

The launcher starts the Alphabet activity under Robolectric and prints what the screen shows. It taps the letters named in the tap system property and then draws the window's decor view into a bitmap. The drawing size is written out three times as literals: 1280 and 720 are passed to the two measure specs, to `decor.layout`, and to `Bitmap.createBitmap`. The file name `target/alphabet.png` is written twice, once for the `FileOutputStream` and once in the closing println. A comment admits that the target directory must already exist, or the stream throws `FileNotFoundException`.

That leaves two gaps for anyone using this tool to look at the screen. First, the picture cannot show any layout other than the one at 1280 by 720. The rows of letter buttons are exactly what changes with screen width, and checking a narrow or a wide landscape screen is the obvious next question. Second, every run overwrites the same file. Comparing two sizes or two tap sequences means moving files around between runs. Writing somewhere outside target fails unless the directory is made first.

The tool already takes its input as a system property: tap is read with `System.getProperty("tap", "")`. Two more properties in the same style fit naturally. One is size, written as WIDTHxHEIGHT with a default of 1280x720. The other is picture, an output path with a default of target/alphabet.png. Because the defaults are the current literals, a run without either property measures, lays out, draws and saves exactly as it does now. The final line still reads "Picture: target/alphabet.png", since it prints the path of the file it writes and that path is unchanged.

I considered keeping the literals and adding only an output path. The size is the more useful half, though, because it changes what the picture shows rather than where it goes. Both belong to the same concern, which is controlling the saved picture. I also considered scaling a 1280 by 720 bitmap to the requested size. That would be wrong: scaling only stretches pixels, while measuring and laying out the decor view at the new size makes the rows lay themselves out as they would on such a screen. So the parsed width and height replace the literals in all four places: both measure specs, the layout call and the bitmap.

I parse both properties at the top of `launch`, before the activity is built. A malformed size then fails at once instead of after the taps have already been printed. Since this launcher reports to standard output and fails only on an exception, throwing is the right response to a bad size. The message names the expected form and the value given.

A small private helper does the parsing. It trims the text, lowercases it so 800X600 also works, and splits on "x". Anything other than exactly two parts throws `IllegalArgumentException`. So 1280x720x3 throws, and so do 1280x and an empty value, because those split into one part. Each part goes through `Integer.parseInt`, which throws `NumberFormatException` for things like x720, whose first part is empty, or 12a0x720. Zero or negative dimensions are rejected explicitly. Otherwise `Bitmap.createBitmap` would fail later with a less helpful message, and a picture of no pixels makes no sense anyway.

For the path, I take the absolute form of the file and look up its parent. If there is a parent, I call `mkdirs()` before opening the stream. The return value of `mkdirs` is false both when the directory already exists and when it cannot be made. Rather than tell those cases apart, I let a directory that truly cannot be created surface as the same `FileNotFoundException` the stream already throws. That keeps the error handling as it is and avoids a new import. The comment about the target directory needing to exist becomes false, so I replace it with one saying that missing parent directories are created. I also rewrite the comment above `decor.measure`, which speaks of a fixed 1280 by 720, so that it names the size property and its default.

Take -Dsize=800x600 -Dpicture=shots/narrow.png as an example. Today both properties are ignored: the decor view is measured at 1280 by 720, the bitmap is 1280 by 720, and it is written to target/alphabet.png. After the change, the decor view is measured and laid out at 800 by 600. The bitmap has that size, the shots directory is created under the working directory if needed, and the run prints "Picture: shots/narrow.png". For comparison, -Dsize=800 today draws at 1280 by 720 as usual. Afterwards it stops before the activity starts, with an `IllegalArgumentException` saying that the size must be WIDTHxHEIGHT.

There are edge cases to think about. A relative picture path resolves against the JVM's working directory. Under Maven that is presumably the project directory, which is why the existing default already lands in target. A path with no directory part, such as alphabet.png, still has a parent once it is made absolute; that parent exists, so `mkdirs` does nothing. A portrait size such as 720x1280 is accepted. The activity requests landscape, and the printed orientation line will still say so, but drawing a portrait picture is still a fair thing to ask for. The taps and the sound report do not depend on the picture size at all, because they happen before the decor view is re-measured.

The class Javadoc gives the usage line and states where the picture goes, so it has to mention the two new properties and their defaults. Nothing else in the class refers to the picture, and no other file uses this launcher, so no caller is affected.

This is a launcher rather than an asserting test, so it has no checks that could pin this down directly. To confirm the behaviour by hand, three runs are enough. A run with no properties should produce a 1280 by 720 file at target/alphabet.png and the same final line as before. A run with a size and a path in a missing directory should create that directory and produce a picture of exactly that width and height. A malformed size should throw before any row is printed.

@@ -31,13 +31,18 @@
 /**
  * Starts the app with Robolectric as its host: mvn -B -q test -Dtest=Launcher -Dtap=A,G,Z. Prints
  * what the screen shows, taps the given letters, prints the sound each played, and saves a picture
- * of the screen as target/alphabet.png. Its name keeps it out of the plain test run.
+ * of the screen. The picture is 1280 by 720 and goes to target/alphabet.png, unless -Dsize=800x600
+ * gives another width and height or -Dpicture=shots/narrow.png another path; missing directories
+ * on that path are created. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
   @Test
   public void launch() throws Exception {
+    // Read before the activity starts, so a malformed size stops the run before anything is tapped.
+    int[] size = size(System.getProperty("size", "1280x720"));
+    File pictureFile = new File(System.getProperty("picture", "target/alphabet.png"));
     Alphabet alphabet = Robolectric.buildActivity(Alphabet.class).setup().get();
     int orientation = alphabet.getRequestedOrientation();
     System.out.println("Title: " + alphabet.getTitle() + ", title bar "
@@ -83,18 +88,43 @@
       System.out.println("Tap " + letter + ": played " + (played.isEmpty() ? "nothing" : String.join(", ", played)));
     }
     View decor = alphabet.getWindow().getDecorView();
-    // The decor view is measured and laid out at a fixed landscape 1280 by 720, so the picture has
-    // that size whatever the emulated display is; the NATIVE graphics mode lets the drawing
-    // produce real pixels.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 1280, 720);
-    Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+    // The decor view is measured and laid out at the width and height of the size property, 1280 by
+    // 720 unless given, so the picture has that size whatever the emulated display is and the rows
+    // lay themselves out as on such a screen; the NATIVE graphics mode lets the drawing produce
+    // real pixels.
+    decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, size[0], size[1]);
+    Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(picture));
-    // The target directory must already exist, or FileOutputStream throws FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream("target/alphabet.png")) {
+    // Missing parent directories are created first, so the picture can go anywhere, not only into an
+    // existing target directory.
+    File directory = pictureFile.getAbsoluteFile().getParentFile();
+    if (directory != null) {
+      // The result is not checked: a directory that cannot be made shows up just below as a
+      // FileNotFoundException from the stream.
+      directory.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(pictureFile)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/alphabet.png");
+    System.out.println("Picture: " + pictureFile.getPath());
+  }
+
+  /**
+   * Reads a picture size written as width x height, such as 1280x720, and returns the two numbers.
+   * Throws for anything else, since a picture without pixels cannot be drawn.
+   */
+  private static int[] size(String text) {
+    String[] parts = text.trim().toLowerCase().split("x");
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 1280x720, not " + text);
+    }
+    int width = Integer.parseInt(parts[0].trim());
+    int height = Integer.parseInt(parts[1].trim());
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("size must have a positive width and height, not " + text);
+    }
+    return new int[] {width, height};
   }
 }
